The search calls pass the user's text to the server exactly as typed. A keyword with stray spaces around it, such as "  jay  chou ", or one that is only whitespace, still makes a network request. Trivially different inputs are cached apart, and blank searches come back as useless results. Pages below 1 are also sent as they are.

Search input should be cleaned up before any request is made. A blank song, MV or voice search should fail clearly, a blank tip lookup should complete with nothing, and pages below 1 should mean the first page.

Each search method builds its request from `AppCore.getInstance().getDownloadStore()` and a path prefixed by `ServerHosts.prefixBaseUrl`. It passes its arguments straight into `.param(...)`, parses the response and subscribes on `HttpRequestRegistry.getTimedCache()`. None of the keyword-driven methods look at the text first. `fetchSearchPlayList`, `fetchSearchTips` and `searchMv` send `keyword` exactly as they receive it, and `searchVoice` sends `voiceText` as `query` unchanged. `fetchSearchPlayList` and `searchMv` also send `page` unchanged, and the doc comment says outright that 0 or a negative page gets cache time 1000 like page 1.

This has three practical effects. First, text that a person would call the same search reaches the server and the cache as different requests: "jay chou", " jay chou" and "jay  chou" are three separate parameter values, so they are probably three separate cache entries for up to 1000 each. Second, an empty or all-whitespace keyword still goes over the network. Tips are likely fired as the user types, so clearing the search box probably triggers a pointless GET. A blank song or MV search costs a full POST for a result that cannot mean anything. Third, a page of 0 or -3 is sent to the server as is, although there is no meaningful page before the first one.

The fix belongs in this class. It is the one place every caller goes through, and each caller already depends on the class returning an `Observable`. Cleaning the text in each screen that calls search would spread the same rules over several places, and any new caller would forget them. Doing it here means the cache, the server and the caller all see one canonical form.

Keyword normalisation trims the text and collapses every run of whitespace inside it to a single space. That way pasted tabs or line breaks do not produce odd queries. A null keyword, or one with nothing left after trimming, counts as blank, and the helper returns null for it. Testing for null keeps the blank case explicit instead of leaning on a comparison against an empty literal. I use `trim()` followed by `replaceAll("\\s+", " ")`. Characters outside what `\s` and `trim()` cover, such as a non-breaking space, are left alone. That is acceptable, because such keywords are not blank and are still sent as the user meant them.

How a blank keyword should end differs by call. For song, MV and voice searches, the caller asked for results and there are none to give. An `Observable.error` with an `IllegalArgumentException` naming the method lets the caller show a message instead of waiting on a stream that never says anything. For tips, a blank box is an ordinary state while typing, and an error there would probably have to be swallowed by every caller. So `fetchSearchTips` returns `Observable.empty()`, which completes at once with no item. In every blank case the method returns before calling `AppCore.getInstance()`, so no request is built at all.

For voice search, I normalise `voiceText` the same way and reject it when blank. The `content` argument is sent as `slots` and is probably structured data from the recogniser. I leave it untouched, because reshaping its whitespace could change what the server reads. Without a spoken query the slots have nothing to describe, so a blank query fails like a blank keyword.

Pages below 1 are clamped to 1 in both paged calls. For `fetchSearchPlayList`, the cache rule still reads `page > 1 ? 0 : 1000`, now applied to the clamped value. Pages 0 and below used to get 1000 and now become page 1, which also gets 1000, so the cache time for every input stays what it was. Only the page number sent changes. For `searchMv` the cache time is 1000 on every page, before and after.

Two examples show the difference. Today `fetchSearchPlayList("  jay  chou ", 0)` posts keyword "  jay  chou " with page 0 and cache time 1000. After the change it posts keyword "jay chou" with page 1 and cache time 1000. Today `fetchSearchTips("   ")` issues a GET with keyword "   ". After the change it returns an observable that completes with no items and never touches the download store. Likewise, `searchMv("", 2)` stops issuing a POST and instead emits an `IllegalArgumentException`.

The endpoints, methods, parameter names, timeouts and cache times stay as they are, so nothing the server relies on changes. `fetchRecommendation` takes no input. `fetchSearchPlayListByType` takes a song id and sends `songName` under `need_vip`. Neither is a free-text search, so both stay as they are. The `@Override` signatures do not change, so the interface and its callers still compile as before.

The file header and the affected method comments need updating. The header says how each method builds its request, and it has to mention that keywords are cleaned and blank ones never reach the server. The `fetchSearchPlayList` comment about 0 and negative pages becomes false as written. It has to say that such pages are sent as page 1, while the cache choice by page stays the same. The tips, MV and voice comments get a short line on how blank input ends.

The helpers are private statics at the end of the class. One normalises a keyword, one clamps a page, and one builds the blank-keyword error. None of them touches instance state, which matches the class having no fields. The error helper is generic, so each search can return it under its own response type without casts.

A test should check, with a `TestObserver`, that blank and whitespace-only keywords make song, MV and voice searches emit `IllegalArgumentException`, and that tips complete with no values. Ideally it also confirms the download store is never reached. With the store stubbed or recording, it should assert that "  a \t b  " is sent as "a b" and that pages 0 and -5 arrive as 1, with cache time 1000 in `fetchSearchPlayList`. Page 2 should still be sent as 2 with cache time 0.

@@ -2,8 +2,10 @@
  * Wraps the search endpoints as RxJava streams: recommendations, song and MV search, tips, voice
  * search and songs looked up by id. Each method builds its request from the AppCore download store
  * and a path joined by ServerHosts.prefixBaseUrl, then parses it into a response class. It returns
- * an Observable that subscribes on the HttpRequestRegistry timed-cache scheduler. The class has no
- * fields and no required call order.
+ * an Observable that subscribes on the HttpRequestRegistry timed-cache scheduler. Search keywords and
+ * voice text are trimmed and their inner whitespace collapsed before sending; a blank one never
+ * reaches the server (searches fail with IllegalArgumentException, tips complete empty). Pages below
+ * 1 are sent as 1. The class has no fields and no required call order.
  */
 package app.http.api;
 
@@ -33,59 +35,80 @@
     }
 
     /**
-     * Cache time is chosen by page: page 1, and also 0 or a negative page, gets 1000, while page 2
-     * and above gets 0. For example, page 3 gives 0. The path keeps its trailing slash.
+     * Cache time is chosen by page: page 1 gets 1000, while page 2 and above gets 0. For example,
+     * page 3 gives 0. A page of 0 or below is sent as page 1. The keyword is normalized, and a blank
+     * keyword fails with IllegalArgumentException. The path keeps its trailing slash.
      */
     @Override
     public Observable<PlayListHttpResponse> fetchSearchPlayList(String s, int page) {
+        String keyword = normalizeKeyword(s);
+        if (keyword == null) {
+            return blankKeyword("fetchSearchPlayList");
+        }
+        int safePage = normalizePage(page);
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/search/song/"))
                 .post()
                 .timeout(10)
-                .setCacheTime(page > 1 ? 0 : 1000)
-                .param("keyword", s)
-                .param("page", page)
+                .setCacheTime(safePage > 1 ? 0 : 1000)
+                .param("keyword", keyword)
+                .param("page", safePage)
                 .parse(PlayListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 
     /**
      * voiceText is sent as query and content as slots. No timeout is set, unlike the other search
-     * calls.
+     * calls. voiceText is normalized like a keyword and a blank one fails with
+     * IllegalArgumentException; content is sent unchanged.
      */
     @Override
     public Observable<SearchVoiceHttpResponse> searchVoice(String voiceText, String content) {
+        String query = normalizeKeyword(voiceText);
+        if (query == null) {
+            return blankKeyword("searchVoice");
+        }
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v2/search/voiceSearch"))
                 .post()
-                .param("query", voiceText)
+                .param("query", query)
                 .param("slots", content)
                 .parse(SearchVoiceHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 
     /**
-     * Uses GET with cache time 1000 and sends keyword; the path keeps its trailing slash.
+     * Uses GET with cache time 1000 and sends the normalized keyword; the path keeps its trailing
+     * slash. A blank keyword completes without any item and without a request.
      */
     @Override
     public Observable<SearchTipHttpResponse> fetchSearchTips(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return Observable.empty();
+        }
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v1/search/tip/"))
                 .get()
                 .setCacheTime(1000)
-                .param("keyword", keyword)
+                .param("keyword", normalized)
                 .timeout(10)
                 .parse(SearchTipHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 
     /**
-     * Like fetchSearchPlayList but for MVs, with cache time 1000 on every page.
+     * Like fetchSearchPlayList but for MVs, with cache time 1000 on every page. Keyword and page are
+     * normalized the same way, and a blank keyword fails with IllegalArgumentException.
      */
     @Override
     public Observable<SearchMvHttpResponse> searchMv(String keyword, int page) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return blankKeyword("searchMv");
+        }
         return AppCore.getInstance().getDownloadStore().request(ServerHosts.prefixBaseUrl("/v3/search/searchMv"))
                 .post()
                 .setCacheTime(1000)
-                .param("keyword", keyword)
-                .param("page", page)
+                .param("keyword", normalized)
+                .param("page", normalizePage(page))
                 .timeout(10)
                 .parse(SearchMvHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
@@ -103,4 +126,27 @@
                 .parse(PlayListHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space. Returns null
+     * when the keyword is null or holds only whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Pages start at 1; anything below is treated as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static <T> Observable<T> blankKeyword(String method) {
+        return Observable.error(new IllegalArgumentException(method + ": search keyword is blank"));
+    }
 }
